When a mini program cannot be launched, the user sees a toast but the host never gets a result, so whatever asked for the launch is left waiting. The host should be told of the refused launch as a failure, with an error message. The toast should stay.

saveLaunchState asks SharedUtil to launch the mini program and branches on the boolean it returns. On true it calls start, and the result later reaches the host through onInvoiceResult. On false it shows the toast_56 text and returns. No receiver is registered in that branch, so no broadcast can ever supply an answer, and the method itself returns void. The host, which calls saveLaunchState with three arguments and ignores any outcome, therefore has no way to learn that the launch was refused.

I want the refusal to arrive through the callback the host already implements. Returning the boolean from saveLaunchState would also carry the information, but then the host would need a second path for failures, and its present call would go on dropping the value. Faking a broadcast would mean registering a receiver for something already known. A direct call with false, an empty result string and the toast's own text is simpler, and the user and the host get the same explanation.

Take a launch where launchMiniProgram returns false. Today the toast appears and onInvoiceResult is not called at all. Afterwards the toast still appears, and the host then receives false, an empty string and the toast_56 text. When launchMiniProgram returns true, start runs exactly as now and nothing is reported at that point. With an invalid activity the method still returns early without a toast or a callback; I leave that alone because the host probably has no usable screen to act on the answer.

The new callback runs synchronously, before saveLaunchState returns, so it still has to be checked that the host tolerates this and does not show the error a second time. An earlier launch still waiting for its broadcast is left untouched by a later refusal. A test should pin down one failure callback with those three values on refusal, and none from saveLaunchState itself on success or with an invalid activity. The comments describing the failure case need to mention the callback too.

@@ -2,6 +2,8 @@
  * Launches a mini program through SharedUtil for the host activity and, only if that call reports
  * success, listens on the local broadcast bus for a launchMiniprogram result. The result becomes a
  * success flag, a JSON-wrapped result string and an error message passed to host.onInvoiceResult.
+ * A launch that SharedUtil refuses is reported to the same callback at once, as a failure with an
+ * empty result string.
  * The receiver is registered by start, which saveLaunchState calls, and removed either by the
  * first broadcast it receives or by onRelease, so each launch waits for one result. Register and
  * unregister steps are skipped while the host has no activity.
@@ -116,8 +118,18 @@
 
 
     /**
+     * Answers the host directly when the launch is refused, since no broadcast will follow; the
+     * error message is the same text the toast shows.
+     */
+    private void reportLaunchRefused() {
+        String error = MelvenixApplication.getContext().getString(R.string.toast_56);
+        host.onInvoiceResult(false, "", error);
+    }
+
+    /**
      * Does nothing when DialogUtils judges the host activity invalid. Note that SharedUtil takes
-     * launParams before clientId. On failure a toast is shown and no receiver is registered.
+     * launParams before clientId. On failure a toast is shown, the host is told through
+     * onInvoiceResult before this method returns, and no receiver is registered.
      */
     public void saveLaunchState(int appType, String clientId, String launParams) {
         if (DialogUtils.isActivityInvalid(host.getActivity())) {
@@ -127,6 +139,7 @@
         boolean success = sharedUtil.launchMiniProgram(appType, launParams, clientId);
         if (!success) {
             ToastUtils2.showToast(MelvenixApplication.getContext(), R.string.toast_56);
+            reportLaunchRefused();
         } else {
             start();
         }
